Tapping an unpaid course twice in quick succession, or tapping two unpaid rows almost together, can put two payment bottom sheets on screen, one over the other. The discount state is reset again under the first sheet, and the activity then tracks only the second, so the lower one is left with coupon controls that no longer match what the activity holds. Only one payment sheet should be up at a time: while one is showing, a further tap on an unpaid course should leave it and its discount state untouched. Once it is closed, a tap should open a fresh sheet as before.

The branch for unpaid courses ends with a check that looks like protection against a double sheet: it calls show() only when activity.paymentDialog is not showing. That check can never refuse anything. Earlier in the same branch, activity.paymentDialog is assigned a new BottomSheetDialog, so by the time isShowing() is asked, it is asked of a dialog this very tap has built and nobody has shown. The question is the right one, but it is put to the wrong dialog. The one that matters is the dialog the field held before the assignment.

A sheet normally covers the rows, which is why this is easy to miss. But a second touch can already be on its way to the list while the first sheet is coming up, and two fingers can land on two rows at nearly the same moment. In those cases onClick runs again with the first sheet already showing, and everything in the branch is repeated: resetDiscountModel() is called, the field is overwritten, and a second sheet is shown over the first.

The damage is more than a doubled animation. The click listeners for applying and submitting a coupon are given the activity, and the views they are attached to are activity fields such as applyCouponView and submitCouponLayout. After the second tap those fields belong to the upper sheet. When the user closes it, the lower sheet is still there, but the activity has no reference to it through paymentDialog, and coupon feedback written through the activity's fields probably goes to views that have already gone.

So I want the check to happen before anything is touched, ahead of the discount reset and of the new dialog. I put the question in a small private method, isPaymentSheetOpen(), which reads the field on the owner's activity and returns true only if it is non-null and showing. The null test is needed because the field is probably unset until the first sheet is built. If the method says yes, onClick returns there, and the open sheet keeps its views, its listeners and its discount state.

I considered dismissing the old sheet and showing the new one. That also leaves a single sheet, but it would flicker on an ordinary double tap and throw away a sheet the user may have begun to use. A flag inside the listener would not do either: DownloadAdapter creates a new TeacherCourseClickListener2 for a course button each time it sets one, so two rows would not share the flag. A minimum delay between taps would need a guessed number. The activity's field is already the shared place that knows whether a sheet is up.

Take two quick taps on a course with id "12". Today the first builds and shows sheet A, and the second resets the discount model, points the field at sheet B and shows B, because isShowing() on B is false. With the early check, the second tap finds A showing and returns, so A stays alone. If the second tap is on an unpaid course "15", the result is the same: the sheet for "12" stays, and the user closes it before opening "15". After A is dismissed, isShowing() is false and the next tap builds a fresh sheet as it does now.

With that in place, the condition around the last show() has no work left. The dialog there is always the one just built, so I call show() directly, which gives the same result. The comment saying that each tap builds a fresh sheet becomes false, so it has to say that this holds only when no sheet is up. The branch for a course whose isPaid prints as "1" is not touched.

A test should pin down three things: a second click while the dialog is showing leaves the same paymentDialog instance in the field and does not call resetDiscountModel() again; a click after dismissal produces a new, showing instance; and the very first click, with the field null, still opens a sheet. It is worth checking whether other code puts its own sheet in paymentDialog, since an open one would then hold back this tap too, which I think is right for payment sheets.

@@ -2,7 +2,9 @@
  * Handles a tap on a teacher course row in DownloadAdapter. A course whose isPaid prints as "1"
  * opens directly. Otherwise, a payment bottom sheet is built on the adapter's
  * TeacherDetailsActivity, its coupon views are stored in the activity's fields, and listeners for
- * payment and coupons are attached before the sheet is shown.
+ * payment and coupons are attached before the sheet is shown. Only one payment sheet is up at a
+ * time: while the activity's paymentDialog is showing, a further tap on an unpaid course leaves
+ * that sheet, its coupon views and its discount state as they are.
  */
 package app.adapter;
 
@@ -26,6 +28,16 @@
         this.course = course;
     }
 
+    /**
+     * Tells whether a payment sheet is already up on the adapter's activity. This has to be asked
+     * before a tap builds its own dialog, since a dialog that has just been built is never
+     * showing. The field may still be null when no sheet has been built yet.
+     */
+    private boolean isPaymentSheetOpen() {
+        TeacherDetailsActivity activity = this.owner.activity;
+        return activity.paymentDialog != null && activity.paymentDialog.isShowing();
+    }
+
     @Override
     public final void onClick(View view) {
         String v = String.valueOf(this.course.getIsPaid());
@@ -45,10 +57,18 @@
             TeacherDetailsActivity teacherDetailsActivity2 = downloadAdapter.activity;
             int itemType = 1;
 
+            // A second quick tap, or a tap on another row at nearly the same moment, can arrive
+            // while the first sheet is already up. It must not reset the discount state or take
+            // over the activity's dialog and coupon fields, which belong to the open sheet.
+            if (isPaymentSheetOpen()) {
+                return;
+            }
+
             activity.discountViewModel.resetDiscountModel();
 
-            // A new dialog replaces whatever the activity held in paymentDialog, so each tap
-            // builds a fresh sheet.
+            // No sheet is up at this point, so whatever the activity still holds in paymentDialog
+            // is an earlier sheet that is no longer showing. A new dialog replaces it, and each
+            // tap that gets here builds a fresh sheet.
             activity.paymentDialog = new BottomSheetDialog(activity);
             activity.paymentDialog.setContentView(R.layout.dialog_payments);
             activity.paymentDialog.setCanceledOnTouchOutside(true);
@@ -84,9 +104,8 @@
             activity.applyCouponView.setOnClickListener(new TeacherDetailsClickListener(activity));
             activity.submitCouponLayout.setOnClickListener(new CouponSubmitClickListener(activity, itemId));
 
-            if (!activity.paymentDialog.isShowing()) {
-                activity.paymentDialog.show();
-            }
+            // This dialog was built by this tap, so it cannot be showing yet.
+            activity.paymentDialog.show();
         }
     }
 }
